The mobile-number login form behaves unevenly. The login button only brightens or dims when the password changes, so typing the mobile number last leaves it dimmed even when the form is complete. Obviously malformed numbers, such as too few digits or stray spaces, are sent to the server anyway. Tapping the button again while a request is running starts a second login. The keyboard's done key on the password field does nothing useful.

The form should reflect its real readiness and catch a bad number locally with a clear toast. It should allow only one login request at a time, and the done key should submit the form.

Today the form state lives in two independent text watchers. The mobile watcher only toggles `imgDelOne`. The password watcher does two jobs: it toggles `imgDelTwo`, and it sets `btnLogin` to 1.0 or 0.6 opacity from whether both fields are non-empty. Because the opacity is computed only in the password watcher, the button's look depends on the order of typing. Type the password "a" first with the mobile field empty, and the alpha becomes 0.6. Then type "13800000000" into the mobile field and the alpha stays at 0.6, because nothing recomputes it. The form is complete but looks unready.

`login()` checks only emptiness, and it checks the raw text. A mobile field holding three spaces passes the check and is sent as "   ". "1380" with password "a" also passes and costs a round trip, only to come back with whatever message the server chooses. This screen exists only to sign in with a mobile number, so a local format check is the natural place to catch these cases. The rule I will use is eleven digits starting with 1, checked against the trimmed input. A new toast, "请输入正确的手机号", sits alongside the existing "请输入手机号" and "请输入密码".

Nothing stops a second submission either. `login()` shows `AKLoadingDialog` and fires the request, but the button stays enabled and the method has no state. A quick double tap can start two requests. The success path then runs twice: it saves the device twice, writes to Hawk twice, finishes twice and posts two `LoginStatusEvent`s. The loading dialog probably covers the screen in most cases, but a dialog is not a guarantee.

I want one source of truth for whether the form is valid. A single method will return the toast text for the first problem, or null when the form can be sent. `login()` uses it to decide what to toast. The button opacity uses the same method, so the dimming and the click handling can never disagree. I considered keeping the emptiness-only rule for the opacity and adding the format rule only in `login()`. That would light the button for "1380", and the next tap would be refused, which is exactly the kind of mismatch I am removing.

Both watchers will call one refresh method. The existing clear-icon toggling stays where it is, and the opacity logic moves out of the password watcher. The refresh is also called once at the end of `setupView`, so the button starts in the right state instead of whatever the layout declares. That call is safe because `initView` has already bound every field by the time `setupView` runs.

I am deliberately keeping the behaviour the old comment described: dimming is visual only. A dimmed button still accepts taps, and a tap on an incomplete form shows a toast saying what is missing. Disabling the button whenever the form is invalid would make the button silently dead, which is worse for someone who does not notice the opacity.

The only time the button is actually disabled is while a request is in flight. A boolean field records that state. One small setter sets the flag, toggles `btnLogin.setEnabled`, and refreshes the opacity, so a running request also dims the button. `login()` returns at once when the flag is set. That single guard covers both the button and the keyboard submit, because both end up in `login()`.

The flag is cleared in `onError`. It is also cleared in the non-"1" branch of `onNext`, before the server's message is toasted, because in that case the screen stays open and the user has to be able to try again. On success I leave it set: the activity finishes right after, and a stray tap in that window must not start another login. One gap remains. If the stream ever completed without calling either callback, the flag would stay set. That is probably not possible with how `MySubscriber` is used here, but it is worth checking.

For the keyboard, I set the password field's IME action to done and attach an editor-action listener. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and it also accepts a hardware enter key on key-down; `event` can be null for soft keyboards, so that check guards against null. On submit it calls `login()` and consumes the action. Any other action falls through by returning false, so the default handling is unchanged. Before the request starts, the soft keyboard is hidden through `InputMethodManager`. This only happens when there is a focused view and the service is available, so it cannot throw when nothing is focused. That keeps the loading dialog and any error toast from sitting behind the keyboard.

The mobile number sent to the API is now the trimmed value, and the password is still sent exactly as typed. Trimming the mobile number is consistent with the format check. After trimming, a value that passes can only be eleven digits, so leading or trailing spaces can no longer reach the server. Trimming the password would quietly change credentials, so I leave it alone. Everything after `onNext` receives a "1" code stays as it is: the Hawk keys, the device report, the push aliases, and the order of closing `LoginWaysActivity`, finishing, and posting the event.

Validation order changes in one visible way. The format check comes between the mobile emptiness check and the password check. With mobile "1380" and an empty password, the old code toasted "请输入密码". The new code toasts "请输入正确的手机号" and sends nothing. With mobile "13800000000" and an empty password, both versions toast "请输入密码". With mobile "13800000000" and password "a", both send the request. Now the mobile number goes out trimmed and the button is disabled until the server answers.

Worked through the opacity, "1380" plus "a" used to give 1.0 and now gives 0.6. The earlier ordering case, with the password typed first and then "13800000000", now ends at 1.0 instead of 0.6. Clearing the mobile field with `imgDelOne` fires the mobile watcher, which hides the icon as before and now also drops the button to 0.6.

Callers are unaffected. `LoginWaysActivity` still starts the screen through `jump(Context)`, and `RegisterWaysActivity` and `SetPswdActivity` still close it by class through `AKActivityUtil`. None of those names change. The comments need to follow the code: the file header, the `login()` javadoc, and the parameter comment on the API call all have to mention the trimmed mobile number, the format check and the in-flight guard. The old opacity comment in the password watcher goes away along with the logic it described.

A test should fix these points. The button alpha is 1.0 exactly when the trimmed mobile number matches the eleven-digit rule and the password is non-empty, whatever order the fields are filled in. Malformed, empty or whitespace-only numbers produce the right toast and no request. A second `login()` call while one is pending sends nothing. After a non-"1" response or an error, the button is enabled again and a fresh tap sends a new request. The done action on the password field behaves like a button tap.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a mobile number and password. initView inflates the layout, binds the
  * widgets and sets up a white toolbar with a close icon and a register link. setupView relies on
- * those bound fields to attach the clear buttons, the text watchers and the forgot-password link.
- * login checks both fields and calls the login API on an IO thread, then handles the result on the
- * main thread. On success it reports device details through a fire-and-forget OkHttp post, stores
- * the session in Hawk, sets push aliases, closes the login screens and posts a LoginStatusEvent.
+ * those bound fields to attach the clear buttons, the text watchers, the keyboard submit action
+ * and the forgot-password link; the login button's opacity follows both fields. login checks the
+ * fields, rejects a malformed mobile number and ignores repeated submits while a request is
+ * running, then calls the login API on an IO thread and handles the result on the main thread.
+ * On success it reports device details through a fire-and-forget OkHttp post, stores the session
+ * in Hawk, sets push aliases, closes the login screens and posts a LoginStatusEvent.
  */
 package core.app.ui.loginregister;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,17 @@
     private Button btnLogin;
 
     private TextView forgetPsd;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1. Checked against the trimmed input.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * True from the moment a login request is sent until it fails or the server rejects it. While
+     * set, further taps and keyboard submits are ignored and the button is disabled.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,8 @@
                 } else {
                     imgDelOne.setVisibility(View.GONE);
                 }
+                // The button opacity depends on both fields, so the mobile field refreshes it too.
+                updateLoginButton();
             }
 
             @Override
@@ -137,20 +155,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Button opacity is recomputed only when the password changes, using whatever the
-                // mobile field holds at that moment. For example, mobile non-empty and password
-                // "a" gives 1.0, while an empty password gives 0.6. The dimming is visual only:
-                // the button stays clickable and login() repeats the emptiness checks.
-                if (TextUtils.isEmpty(edtMobile.getText().toString()) || s.length() <= 0) {
-                    btnLogin.setAlpha(0.6f);
-                } else {
-                    btnLogin.setAlpha(1.0f);
-                }
                 if (s.length() > 0) {
                     imgDelTwo.setVisibility(View.VISIBLE);
                 } else {
                     imgDelTwo.setVisibility(View.GONE);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -159,29 +169,50 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the button does, so it goes through the same checks and in-flight guard.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
         forgetPsd.setOnClickListener(v -> ResetPsdActivity.jump(LoginAccountActivity.this));
 
-    }
-
-    /**
-     * Validates the inputs in order (mobile first, then password) and stops at the first empty one
-     * with a toast.
+        // Start from the state the current field contents call for.
+        updateLoginButton();
+
+    }
+
+    /**
+     * Validates the inputs in order (mobile presence, mobile format, then password) and stops at
+     * the first problem with a toast. A call made while a request is already running does nothing.
      */
     private void login() {
-        if (TextUtils.isEmpty(edtMobile.getText().toString())) {
-            T.s("请输入手机号");
+        if (isLoggingIn) {
             return;
         }
-        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-            T.s("请输入密码");
+        String error = validateInput();
+        if (error != null) {
+            T.s(error);
             return;
         }
+        String mobile = edtMobile.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        hideSoftInput();
+        setLoggingIn(true);
         // The loading dialog stays up until onError or the start of onNext closes it.
         AKLoadingDialog.s(this);
-        // The first argument is the current time in milliseconds, sent alongside the typed
-        // credentials.
+        // The first argument is the current time in milliseconds, sent alongside the trimmed mobile
+        // number and the password as typed.
         NetWork.getApiService()
-                .login(System.currentTimeMillis(), edtMobile.getText().toString(), edtPassword.getText().toString())
+                .login(System.currentTimeMillis(), mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<LoginBean>(this) {
@@ -190,6 +221,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         T.s("网络错误");
                         AKLoadingDialog.close();
+                        setLoggingIn(false);
                     }
 
                     @Override
@@ -231,10 +263,60 @@
                             finish();
                             EventBus.getDefault().post(new LoginStatusEvent(0));
                         } else {
+                            // The screen stays open, so the form becomes usable again.
+                            setLoggingIn(false);
                             T.s(loginBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text for the first problem with the form, or null when it can be sent.
+     * The mobile number is checked trimmed; the password only has to be non-empty.
+     */
+    private String validateInput() {
+        String mobile = edtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button at full opacity only when the form would pass validation and no request is
+     * running; otherwise it is dimmed to 0.6. Dimming alone does not block taps, so a tap on an
+     * incomplete form still explains what is missing.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isLoggingIn && validateInput() == null;
+        btnLogin.setAlpha(ready ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Marks a login request as running or finished; the button is disabled only while one runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Hides the soft keyboard so the loading dialog and any toast are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
